There is no way to reset a target's personal best from the tracker itself. Writing an empty value straight into prefs leaves the in-memory best untouched. Then a slower run after the reset is not saved. The tracker should be able to clear one target's best, or all of them, properly.

Each target's best lives in two places. One is `t.peak`, read from prefs once in the constructor. The other is the stored pref, written by `complete()` through `DashPrefs.setPerf`. `complete()` decides whether to store a result by comparing against `s.peak` alone. It takes the result only when the peak is NaN or the result is lower. So anything that clears the pref but not `peak` leaves the tracker comparing against the old best. Elsewhere in the program a target's stored best is probably reset by calling `DashPrefs.setPerf(..., Double.NaN)` directly, which has exactly this gap.

Take a peak of 4.2 s whose pref has just been set to NaN. A run of 5.0 s arrives. In `complete()`, 5.0 < 4.2 is false, so nothing is stored and the old best stays on screen until the tracker is rebuilt. If the reset also sets `peak` to NaN, the same 5.0 s run passes the `Double.isNaN(s.peak)` check and becomes the stored best. That is what a user who asked for a reset expects.

I want the tracker to own the reset. One method clears a single target in memory and in prefs. Its null check on `context` is the same as the one `complete()` already uses. A second method clears every target and takes a flag for whether rolling targets (kind 2) are included. The constructor's one-time migration already does this "all but rolling" reset with its own loop over `targets`. That loop can become a call to the new method, so the rule about which kinds are skipped is written only once. In the constructor, the reload loop right after the migration still overwrites every `peak` from prefs. Setting `peak` to NaN there first changes nothing. The `perf_bests_v2` flag and the pref keys stay exactly as they are, so stored data is unaffected.

A test should pin down two things. After clearing one target, a slower run than the old best is stored. Clearing with the flag off leaves both rolling targets' peaks untouched, while with the flag on every target's peak is NaN. Existing callers that write NaN themselves keep working as before.

@@ -66,7 +66,7 @@
         // Runs only once per install: after the flag is written, the stored bests are just read.
         // Rolling targets (kind 2) keep their stored bests.
         if (!bp.getBoolean("perf_bests_v2", false)) {
-            for (Sample t : targets) if (t.kind != 2) DashPrefs.setPerf(context, t.name, Double.NaN);
+            clearBests(false);
             DashPrefs.dashPrefs(context).edit().putBoolean("perf_bests_v2", true).apply();
         }
         // A missing key reads as NaN, meaning no best yet. Values come back at float precision,
@@ -145,4 +145,19 @@
             if (ctx != null) DashPrefs.setPerf(ctx, s.name, best);
         }
     }
+
+    /**
+     * Forgets the personal best of one target, both in memory and in prefs, so the next valid
+     * run becomes the new best.
+     */
+    public final void clearBest(Sample s) {
+        s.peak = Double.NaN;
+        Context ctx = context;
+        if (ctx != null) DashPrefs.setPerf(ctx, s.name, Double.NaN);
+    }
+
+    // clears the best of every target; rolling targets (kind 2) only when includeRolling is set
+    public final void clearBests(boolean includeRolling) {
+        for (Sample t : targets) if (includeRolling || t.kind != 2) clearBest(t);
+    }
 }
